Sound upload reads straight from the live recording buffer, using the buffer's own position as its cursor. Recording again or resetting mid-upload makes the next step crash or send bytes from the wrong take, and a second upload request rewinds the one already running.

An upload should deliver exactly the recording, to exactly the device, that were current when it began, whatever the user records, resets, plays or selects meanwhile. A further upload request during a running one should be ignored, leaving one result per upload. The screen should also be able to ask whether an upload is running and what percentage the device has confirmed. What is sent to the device must otherwise stay the same.

The upload is a conversation with the device. startUploadSoundDataToDev sends a file description, a 5152 result triggers the first chunk, and every 5153 result triggers the next one until the sequence comes back as -1. That takes one more round trip than there are chunks, and the user is free to act between any two of them. The present code holds nothing for the upload itself: each step goes back to audioData, audioDataSize and devId as they are at that moment.

Those fields belong to the recorder side of the presenter. resetRecordAudioData clears the buffer, sets audioData to null and zeroes the size. When the next 5153 result arrives, sendAudioDataToDev runs synchronized on audioData, which is now null, and that throws a NullPointerException inside the SDK callback. Nothing on that path checks whether the recording still exists.

The quieter failure is worse. Take a 100000-byte recording whose first chunk of 32768 bytes is sent with sequence 32768. Suppose a new 40000-byte recording lands in audioData, with its position at 0, before the result comes back. The present lines then compute readLen as 32768 from the new buffer's position, while readPos is 32768 from the old upload. Their sum, 65536, is at least 40000, so the chunk goes out flagged as the end with sequence -1. If the device accepts it, the view is told the upload succeeded, although the device has one chunk from each take.

The same example shows the second weakness: there are two cursors. The bytes come from the buffer's position, while the end flag and the sequence come from readPos. They agree only as long as nobody else moves the buffer. A second call to startUploadSoundDataToDev rewinds it, so the pending result for sequence 32768 sends bytes 0 to 32767 again while counting them as 32768 to 65535. The playback manager is handed the same buffer as well, and it may move the position too; I would have to check that, but the upload should not depend on the answer.

My answer is to give the upload its own object, SoundUpload, created when the upload begins. It holds the device id, a copy of the recorded bytes and the offset the device has confirmed. currentUpload points to it while the transfer runs and is null otherwise. Every later step works from that object and none of them looks at audioData again.

I considered just checking audioData for null before sending. That removes the crash but abandons the upload without a result, and it does nothing about a new take already being in place. Refusing to record while an upload runs would also avoid the mix, but it takes away something the user can do today. Keeping only a duplicate of the buffer would give a private position but still share the storage, and the recorder may well reuse that storage for its next take. A real copy costs some memory for the length of one upload, and the recordings are probably short, so I accept that.

The copy is made through duplicate, followed by clear on the duplicate. That yields an independent position and limit, so the bytes from 0 up to the recorded size are read without moving the buffer playback uses. It also means the rewind in startUploadSoundDataToDev can go. The one assumption is that the size delivered with the buffer never exceeds its capacity. If it did, the read would fail at the start of the upload instead of at its last chunk.

With the copy in place, chunks can be cut purely by offset. For the 100000-byte recording the new code sends 32768, 32768, 32768 and 1696 bytes, with sequences 32768, 65536, 98304 and -1, and only the last carries the end flag. Those are the values the present code produces when nothing interferes. In the scenario with the new take, the result for 32768 now sends bytes 32768 to 65535 of the first recording with sequence 65536. The description still declares half the byte count, 50000 here; that looks odd, but the device may rely on it, so I leave it alone.

For a repeated request there are two options: let the newer one replace the running one, or drop it. Results carry only an offset as their sequence, so after a replacement I could not tell a late result of the old transfer from one of the new. Dropping the request is the safe choice. I drop it silently because calling onUploadDataResult with false would tell the screen that the running upload had failed. The cost is that a transfer whose result never arrives blocks further uploads from the same presenter; both calls pass a timeout, so the SDK probably always answers, but that should be confirmed.

Because a request can now be ignored, the screen needs a way to know why. I add isUploading and getUploadProgress as plain getters, and leave the view contract alone since it is implemented elsewhere. The percentage counts only confirmed bytes: in the example it reads 0, then 32, 65 and 98. It never reads 100, because the confirmation of the last chunk ends the upload and the success result takes over. The multiplication is done in long, and an empty recording gives 0 instead of a division by zero.

The result handling in OnFunSDKResult becomes two short calls. A result that arrives when no upload is open is ignored, as there is nothing to continue and nothing to report on. Success and failure both end in finishUpload, which sets currentUpload to null before it calls the view, so a screen that reacts to a failure by trying again straight away is not turned down. The sequence is still read only after the result code is known to be non-negative, as it is now, so a failure never touches msgContent. currentUpload is volatile, since the thread delivering results may not be the one the screen calls from.

sendAudioDataToDev is public, so its signature stays. SoundRecordActivity uses this presenter as its own, and it may call the method directly. When an upload is running, the method sends that upload's chunk at the given offset. When none is, it opens one over the current recording so that the results that follow are still handled. With nothing recorded it throws a NullPointerException, exactly as it does today. An offset past the end yields an empty final chunk.

The device id deserves the same care as the bytes. setDevId can run between two chunks, and the present call reads devId each time, so the remainder of a file could go to another device. The id is now fixed when the upload begins, and setDevId affects only the next one. Several comments describe the buffer position as the upload cursor, or say that the transfer calls read devId; those become false and need rewriting with the code.

Tests should pin the sequence of chunks for a size that is not a multiple of 32768, and for one that is exactly 32768, where the single chunk must be the last. They should reset, and separately deliver a second recording, between two results and check that the bytes sent still come from the first. A second start during an upload should produce no further description and one final result. A failed chunk should report its error once and let a new upload begin, and changing the device midway should not alter the target of the remaining chunks.

@@ -5,8 +5,9 @@
  * from 0 (no data) to 1 (recording, set only when startRecording succeeds) to 2 (stopped or
  * delivered). FunSDK results drive the upload: startUploadSoundDataToDev sends the file
  * description, a 5152 result sends the first chunk, and each 5153 result sends the next one until
- * the sequence comes back as -1. An upload needs recorded data, because sendAudioDataToDev locks
- * and reads audioData.
+ * the sequence comes back as -1. An upload needs recorded data when it begins and copies it into a
+ * SoundUpload, so a later recording, reset or playback does not change what is sent. Only one
+ * upload runs at a time.
  */
 package com.xm.pet.mvp.presenter;
 
@@ -34,6 +35,7 @@
 import com.xm.pet.mvp.contract.PetContract;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -52,8 +54,8 @@
      */
     private int userId;
     /**
-     * Buffer delivered by onComplete. Its position is the read cursor for uploads, and
-     * audioDataSize bounds every read.
+     * Buffer delivered by onComplete and handed to playback. An upload copies its first
+     * audioDataSize bytes and leaves its position alone.
      */
     private ByteBuffer audioData;
     private int audioDataSize;
@@ -65,6 +67,11 @@
     private int recordingTimes;
     private XMRecordingManager recordingManager;
     private XMAudioPlayManager audioPlayManager;
+    /**
+     * The upload in flight, or null when there is none. It is set before the first SDK call and
+     * cleared just before the result is reported to the view.
+     */
+    private volatile SoundUpload currentUpload;
 
     @Inject
     public PetRecordPresenter(PetContract.Model model, PetContract.View rootView,
@@ -87,49 +94,13 @@
             //上传开始回调,判断文件传输开始是开始成功，然后开启上传
             case 5152:
             {
-                //文件信息发送成功，发送数据
-                if(message.arg1 >= 0)
-                {
-                    // The first chunk starts at offset 0. startUploadSoundDataToDev has already
-                    // rewound the buffer, so the buffer position and readPos agree.
-                    sendAudioDataToDev(0);
-                }
-                else
-                {
-                    if (mRootView != null) {
-                        ((PetContract.View)mRootView).onUploadDataResult(false, ErrorCodeManager.getSDKStrErrorByNO(message.arg1));
-                    }
-                }
+                onUploadStarted(message.arg1);
                 break;
             }
             //文件数据发送回调
             case 5153:
             {
-                if(message.arg1 >= 0)
-                {
-                    //这包数据发送成功，继续发送下一包
-                    if(msgContent.seq != -1)
-                    {
-                        // The seq carried back is the offset passed as the last argument of the
-                        // previous DevFileDataTransfer, so it becomes the next readPos; -1 marks
-                        // that the final chunk was sent.
-                        sendAudioDataToDev(msgContent.seq);
-                    }
-                    else
-                    {
-                        //文件发送完毕
-                        if (mRootView != null) {
-                            ((PetContract.View)mRootView).onUploadDataResult(true, null);
-                        }
-                    }
-                }
-                else
-                {
-                    //文件发送失败
-                    if (mRootView != null) {
-                        ((PetContract.View)mRootView).onUploadDataResult(false, ErrorCodeManager.getSDKStrErrorByNO(message.arg1));
-                    }
-                }
+                onUploadChunkSent(message.arg1, msgContent);
                 break;
             }
         }
@@ -164,6 +135,23 @@
 
     public boolean isPlaying() {
         return audioPlayManager != null && audioPlayManager.isPlaying();
+    }
+
+    /**
+     * True from the start of an upload until its result is reported. Further upload requests are
+     * ignored during that time.
+     */
+    public boolean isUploading() {
+        return currentUpload != null;
+    }
+
+    /**
+     * Percentage of the running upload that the device has confirmed, or 0 when none is running.
+     * It stays below 100, because confirming the last chunk ends the upload.
+     */
+    public int getUploadProgress() {
+        SoundUpload upload = currentUpload;
+        return upload != null ? upload.getProgress() : 0;
     }
 
     @Override
@@ -263,7 +251,7 @@
 
         if (audioData != null) {
             // clear only resets the position and limit; it is nulling the reference that discards
-            // the data for playAudio and sendAudioDataToDev.
+            // the data for playAudio and the next upload. An upload in flight has its own copy.
             audioData.clear();
             audioData = null;
         }
@@ -311,9 +299,17 @@
      * 开始上传声音到设备
      */
     public void startUploadSoundDataToDev() {
+        // The running upload still reports its own result, so a repeated request is dropped
+        // without telling the view that anything failed.
+        if (isUploading()) {
+            return;
+        }
+
         // Data counts as effective when audioDataSize is above 0. A reset sets it to 0, so an
         // upload only proceeds after onComplete has stored a buffer.
         if (isAudioDataEffective()) {
+            SoundUpload upload = new SoundUpload(devId, audioData, audioDataSize);
+
             //构造上传文件信息
             OPFileBean fileBean = new OPFileBean();
 
@@ -322,18 +318,17 @@
             //上传文件类型 1为音频
             fileBean.setFileType(1);
             //文件大小
-            fileBean.setFileSize(audioDataSize / 2);
+            fileBean.setFileSize(upload.getSize() / 2);
 
             JSONObject json = new JSONObject();
             json.put("OPFile", fileBean);
             json.put("Name", "OPFile");
 
-            // Moves the position back to 0 so chunk reads begin at the start of the buffer,
-            // matching the readPos 0 used when the 5152 result succeeds.
-            audioData.rewind();
+            // Set before the SDK call, so that the 5152 result always finds the upload.
+            currentUpload = upload;
 
             //上传文件信息
-            FunSDK.DevStartFileTransfer(userId, devId, JSON.toJSONString(json), 1000 * 10, 0);
+            FunSDK.DevStartFileTransfer(userId, upload.getDevId(), JSON.toJSONString(json), 1000 * 10, 0);
         } else {
             if (mRootView != null) {
                 LogUtils.debugInfo("APP_UPLOAD_SOUND", "\u5f53\u524d\u5f55\u97f3\u6570\u636e\u4e0d\u5b58\u5728");
@@ -345,31 +340,133 @@
 
     /**
      * 发送数据
+     * Sends the chunk of the running upload that begins at readPos. When no upload is running, one
+     * is opened over the current recording, which must exist.
      */
     public void sendAudioDataToDev(int readPos) {
-        // Locking on the buffer keeps concurrent calls from moving the position between computing
-        // readLen and reading with get.
-        synchronized (audioData) {
-            //每次取出128*256个字节==32768个
-            int byteNum = 128 * 256;
-            //这包数据长度
-            int readLen = audioData.position() + byteNum <= audioDataSize ? byteNum : audioDataSize - audioData.position();
-
-            //根据当前发送数据的长度创建一个byte数组
-            byte[] data = new byte[readLen];
-            //取出这段数据byte[]，readLen数据长度的字节
-            audioData.get(data, 0, readLen);
-
-            //发送数据，是否结束：0未结束，1结束；最后一包的序号为-1
-            FunSDK.DevFileDataTransfer(userId, devId, data, readPos + readLen >= audioDataSize
-                    ?  1 : 0, 1000 * 30,
-                    readPos + readLen >= audioDataSize ? -1 : readPos + readLen);
+        SoundUpload upload = currentUpload;
+        if (upload == null) {
+            upload = new SoundUpload(devId, audioData, audioDataSize);
+            currentUpload = upload;
+        }
+
+        sendChunk(upload, readPos);
+    }
+
+    private void sendChunk(SoundUpload upload, int readPos) {
+        byte[] data = upload.readChunk(readPos);
+        int nextPos = readPos + data.length;
+        boolean isLast = nextPos >= upload.getSize();
+
+        //发送数据，是否结束：0未结束，1结束；最后一包的序号为-1
+        FunSDK.DevFileDataTransfer(userId, upload.getDevId(), data, isLast ? 1 : 0, 1000 * 30,
+                isLast ? -1 : nextPos);
+    }
+
+    /**
+     * Handles the 5152 result, the answer to the file description.
+     */
+    private void onUploadStarted(int result) {
+        SoundUpload upload = currentUpload;
+        if (upload == null) {
+            return;
+        }
+
+        if (result >= 0) {
+            //文件信息发送成功，发送第一包数据
+            sendChunk(upload, 0);
+        } else {
+            finishUpload(result);
+        }
+    }
+
+    /**
+     * Handles a 5153 result, the answer to one chunk.
+     */
+    private void onUploadChunkSent(int result, MsgContent msgContent) {
+        SoundUpload upload = currentUpload;
+        if (upload == null) {
+            return;
+        }
+
+        if (result >= 0 && msgContent.seq != -1) {
+            // The seq carried back is the offset passed as the last argument of the previous
+            // DevFileDataTransfer, so everything before it is confirmed and the next chunk
+            // begins there.
+            upload.setConfirmedPos(msgContent.seq);
+            sendChunk(upload, msgContent.seq);
+        } else {
+            //文件发送完毕或发送失败
+            finishUpload(result);
+        }
+    }
+
+    /**
+     * Ends the running upload and reports it; a negative result is an SDK error number.
+     */
+    private void finishUpload(int result) {
+        // Cleared first, so that the view can start another upload from inside the callback.
+        currentUpload = null;
+
+        if (mRootView != null) {
+            boolean success = result >= 0;
+            ((PetContract.View)mRootView).onUploadDataResult(success,
+                    success ? null : ErrorCodeManager.getSDKStrErrorByNO(result));
         }
     }
 
     @Override
     public void setDevId(String devId) {
-        // Only delegates to the superclass; devId, which the transfer calls read, is inherited.
+        // Only delegates to the superclass, which holds devId. An upload in flight keeps the id
+        // it began with; the next one reads the new value.
         super.setDevId(devId);
     }
+
+    /**
+     * One upload of one recording to one device. It owns a copy of the recorded bytes, so the
+     * recorder and the player can go on using their buffer while chunks are being sent.
+     */
+    private static class SoundUpload {
+        //每次取出128*256个字节==32768个
+        private static final int CHUNK_SIZE = 128 * 256;
+
+        private final String devId;
+        private final byte[] data;
+        private volatile int confirmedPos;
+
+        SoundUpload(String devId, ByteBuffer source, int size) {
+            this.devId = devId;
+            this.data = new byte[size];
+
+            // The duplicate has its own position and limit, so source is left as it was.
+            ByteBuffer reader = source.duplicate();
+            reader.clear();
+            reader.get(data, 0, size);
+        }
+
+        String getDevId() {
+            return devId;
+        }
+
+        int getSize() {
+            return data.length;
+        }
+
+        /**
+         * Returns up to CHUNK_SIZE bytes from readPos on; empty when readPos is at or past the end.
+         */
+        byte[] readChunk(int readPos) {
+            int from = Math.min(readPos, data.length);
+            int to = Math.min(from + CHUNK_SIZE, data.length);
+            return Arrays.copyOfRange(data, from, to);
+        }
+
+        void setConfirmedPos(int confirmedPos) {
+            this.confirmedPos = confirmedPos;
+        }
+
+        int getProgress() {
+            return data.length == 0 ? 0 : (int) (confirmedPos * 100L / data.length);
+        }
+    }
 }
